The login screen only validates the form when the button is tapped, and only checks raw length. A registration number or PIN made of spaces passes the check and is sent to the server as an empty value. When a field really is empty, the user gets a single toast that does not say which field is wrong. Pressing the keyboard's action key on the PIN field does nothing, so the user has to close the keyboard and find the button. The form should reject blank fields and mark each one inline, then move focus to the first of them. The PIN field's keyboard action should submit the form the same way the button does.

Today the form has one entry point, onLoginClicked, wired to the btnLogin view. It reads both fields and compares their untrimmed lengths with zero. If both are non-empty it calls submitLogin. Otherwise it posts the action_badlogin string as a toast. submitLogin builds the request by reading the fields a second time and trimming them. That means the check and the value actually sent are computed differently, and the existing doc comment on onLoginClicked already admits the gap.

Take a registration number of two spaces and a PIN of "1234". Under the present lines hasLogin is true, because the length is 2, and hasPin is true. The progress dialog appears and the request goes out with login set to the empty string. Whatever the server answers comes back through onLoginResponse, which finishes the activity in every branch. So the user loses the screen over an input the client could have rejected locally. With " 12345 " and "0000" the request carries "12345" and "0000", which is correct, and it must stay that way.

I want one shared routine that both the button and the keyboard call. It should trim each field once, validate the trimmed values, and hand those same values to submitLogin. submitLogin then takes the registration number and the PIN as parameters and no longer reads the views. That removes the split between what is checked and what is sent. It also means the trim happens in exactly one place. submitLogin is private, so changing its signature affects no other class. Other parts of the program only start the activity through an Intent, and they never call into it directly.

The code suggests a smaller alternative: add trim() inside the two length checks and leave everything else alone. That fixes the whitespace case but keeps the double read of the views. It also still tells the user nothing about which field is at fault. It does not help with the missing keyboard submit either. Since I am adding a second entry point anyway, the validation belongs in one routine both paths share, rather than being copied into an editor-action listener.

For feedback I use TextView.setError on each blank field. I don't have a dedicated per-field message, so I reuse the action_badlogin text, which is the message the toast already shows. The first blank field, registration number before PIN, gets requestFocus so the cursor lands where the user needs to type. The toast stays exactly as it is, so nobody who relies on that message loses it. A field that is valid on this attempt has its error cleared explicitly. Otherwise an error from an earlier attempt could linger next to a field that is now fine.

Errors should also disappear as soon as the user starts fixing the field. Otherwise the error icon stays until the next tap. A small private static TextWatcher does this: it holds the TextView it belongs to and clears that field's error in afterTextChanged, but only when an error is present. Both fields get one right after they are looked up in onCreate. I make it a static nested class instead of an anonymous one so it does not capture the activity. It also keeps the two fields' watchers symmetric.

For the keyboard, the PIN field gets an editor-action listener. A soft keyboard sends IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. I treat both as a submit. A hardware Enter key arrives with a KeyEvent instead, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called the shared routine on both, one key press would start two requests and show two progress dialogs. So for KEYCODE_ENTER I consume the down event without acting and submit only on the up event. Any other action returns false so the framework handles it as before.

To make the keyboard show the right keys, I set IME_ACTION_NEXT on the registration field and IME_ACTION_DONE on the PIN field in onCreate. I set them after the advanced-login branch that may call setInputType with TYPE_CLASS_TEXT. That way the order is obvious and the options apply whichever input type ends up on the registration field. The PIN field's input type is not touched. These calls probably replace whatever imeOptions the layout declares. I still need to check the layout for any flags besides the action that would be lost.

Before the request goes out I hide the soft keyboard. Once the keyboard can trigger the submit, it would otherwise stay open under the non-cancelable progress dialog. I take the window token from getCurrentFocus, skip the step if nothing has focus, and use the InputMethodManager from getSystemService. This happens only on the path that actually submits. When validation fails the keyboard stays up, because the user is about to type into the focused field.

Nothing in the response handling changes. onLoginResponse, finishWithResult, the LOGINOK extra on both the result and the broadcast, the stored preference keys and the token registration all stay as they are. The request still carries type=login, login and pin in that order. For any input that passed the old check and is not blank after trimming, the values are identical. The only input that behaves differently is a field that is empty after trimming. It used to be sent, and now it is stopped locally.

One subtle case is a field with leading or trailing spaces around real content, such as " 12345 ". The trimmed value is non-empty, so validation passes, and the request carries "12345" exactly as before. Another case is both fields blank. Both get an error, focus goes to the registration field, and one toast is posted, not two, because the toast is posted once after both checks. A third case is pressing Enter on the PIN field while the registration field is blank. Focus moves back to the registration field with its error shown, and no request is sent.

The editor-action path calls the same routine as the button, so the progress dialog, the trimmed parameters and the later finish are the same whichever way the form is submitted. onLoginClicked stays as a method-reference target for the button and simply delegates. Its doc comment no longer describes an untrimmed check. I rewrite it to say what the method now does, namely that whitespace-only input counts as empty, the blank fields are marked, the first one gets focus and the toast is still shown.

A test for this should pin down several things. A whitespace-only registration number with a valid PIN must start no ApiRequest, must set an error on the registration field and must give it focus. Whitespace around valid content must reach the request trimmed. An IME_ACTION_DONE on the PIN field must submit exactly once. A hardware Enter down followed by an up must submit exactly once, not twice. Typing into a field that shows an error must clear that error. With both fields blank, focus must end on the registration field and only one toast may be posted.

The new code needs five imports from the platform: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. Everything else it calls, setError, getError, requestFocus, setImeOptions, setOnEditorActionListener and getCurrentFocus, is a standard member of the views and the activity the file already uses. No new resources or strings are needed, because the only message shown is the existing action_badlogin text.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,33 @@
     private ActivityLogin activity;
     private TextView nregInput, pinInput;
     private final Handler handler = new Handler();
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a message set by a
+     * failed validation does not linger while the user is already correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 
     /**
      * The result code is RESULT_OK whether or not login succeeded, so callers must read the
@@ -165,21 +197,77 @@
     }
 
     /**
-     * Checks the untrimmed text, so whitespace-only input passes here and is sent as an empty
-     * value after the trim in submitLogin.
+     * Validates the trimmed text of both fields, so whitespace-only input counts as empty. Each
+     * empty field gets an inline error, the first one receives focus, and the toast is still shown.
      */
     private void onLoginClicked(View v) {
-        boolean hasLogin = nregInput.getText().toString().length() > 0;
-        boolean hasPin = pinInput.getText().toString().length() > 0;
-
-        if (hasLogin && hasPin) {
-            submitLogin();
+        attemptLogin();
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action on the PIN field; the
+     * trimmed values checked here are the ones sent with the request.
+     */
+    private void attemptLogin() {
+        String nreg = nregInput.getText().toString().trim();
+        String pin = pinInput.getText().toString().trim();
+
+        TextView firstInvalid = null;
+        String errorText = getResources().getString(R.string.action_badlogin);
+
+        if (nreg.length() == 0) {
+            nregInput.setError(errorText);
+            firstInvalid = nregInput;
         } else {
-            AppUtils.postToast(activity, handler, getResources().getString(R.string.action_badlogin));
-        }
-    }
-
-    private void submitLogin() {
+            nregInput.setError(null);
+        }
+
+        if (pin.length() == 0) {
+            pinInput.setError(errorText);
+            if (firstInvalid == null) firstInvalid = pinInput;
+        } else {
+            pinInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            AppUtils.postToast(activity, handler, errorText);
+            return;
+        }
+
+        hideKeyboard();
+        submitLogin(nreg, pin);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the PIN field's keyboard action. A hardware Enter key arrives as a down and an
+     * up event; the down event is consumed and only the up event submits, so one press sends one
+     * request.
+     */
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin(String nreg, String pin) {
         AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(activity)
                 .setMessage(R.string.action_login_working)
@@ -188,12 +276,12 @@
                 .build();
         dialog.show();
 
-        // Credentials travel as request parameters next to type=login, each trimmed before
-        // sending.
+        // Credentials travel as request parameters next to type=login, already trimmed and
+        // checked as non-empty by attemptLogin.
         List<NameValuePair> values = new ArrayList<>();
         values.add(new NameValuePair("type", "login"));
-        values.add(new NameValuePair("login", nregInput.getText().toString().trim()));
-        values.add(new NameValuePair("pin", pinInput.getText().toString().trim()));
+        values.add(new NameValuePair("login", nreg));
+        values.add(new NameValuePair("pin", pin));
 
         ApiRequest request = new ApiRequest(activity, values, "");
         request.setCallback((result, isError, type, message) ->
@@ -212,6 +300,10 @@
         nregInput = findViewById(R.id.nreg);
         pinInput = findViewById(R.id.pin);
 
+        // Inline errors disappear as soon as the user edits the field they belong to.
+        nregInput.addTextChangedListener(new ErrorClearingWatcher(nregInput));
+        pinInput.addTextChangedListener(new ErrorClearingWatcher(pinInput));
+
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
 
@@ -225,9 +317,17 @@
 
         findViewById(R.id.btnLogin).setOnClickListener(this::onLoginClicked);
 
+        // The keyboard action on the PIN field submits the form like the login button.
+        pinInput.setOnEditorActionListener(this::onPinEditorAction);
+
         // When advanced login is enabled, the registration field is switched to plain text input.
         if (AppUtils.isAdvancedLoginEnabled(activity)) {
             nregInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Applied after any input type change: the registration field moves on to the PIN, and
+        // the PIN field shows a done key that submits.
+        nregInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
